Offline snapshots (name, level, job, template) are never written to the database. A snapshot built from an online role only lives in the in-memory cache, and onBaseInfoChange refreshes the cached copy but never stores it. Once the role is offline and the server restarts, lookups find no stored row and return an empty name, level 0, no job and template 0, or only the stale row. Snapshots should be stored when first built and whenever base info changes, as offline data already is, without updating a new snapshot twice.

The service keeps two caches keyed by role id, and both lookups follow the same path: cache, then the database entity, then a fresh object built from the online human. The two paths differ at the last step. getUserOfflineData calls save on the object it has just built, so the row exists from then on. getUserSnap only caches a freshly built snapshot, and its own comment says so. onBaseInfoChange calls snap.update(human) on whatever getUserSnap returns and stops there. Nothing in the service ever writes a snapshot.

The effect is easy to trace. Take role 1001, online, with no UserSnapEntity row. The first getUserName(1001) builds a snapshot from the human, caches it and returns the name. After a restart with the role offline, getUserSnap finds nothing in the cache, nothing in the database, and no online human, so it returns null. getUserName gives "", getUserLevel gives 0, getUserJobType gives null, getUserTplId gives 0, and hasUserSnapExist gives false. If a row does exist from somewhere else, every level-up or rename routed through onBaseInfoChange changes only the cached copy. The stored row keeps the old values, and they come back after a restart.

There is a smaller awkwardness in onBaseInfoChange. It goes through getUserSnap, so for an online role with no row, getUserSnap builds the snapshot from the human it finds in the online player service and onBaseInfoChange then updates it again from the human it was given. If I only added a save there, a brand-new snapshot would be built, inserted by getUserSnap, and then written again right away as an update. There is also a subtler issue. getUserSnap looks the human up through Globals.getOnlinePlayerService(), but onBaseInfoChange already holds the human. If the player is not yet registered with the online service at that moment, for example early in login, getUserSnap returns null and the change is dropped, even though the caller handed over everything needed to build the snapshot.

I want snapshots to follow the same rule as offline data: a newly built one is written at once, and a refresh is written back. I split the snapshot path into two private steps. loadUserSnap reads the UserSnapEntity and turns it into a UserSnap, or returns null when there is no row. createUserSnap builds a snapshot from a given role id and human, updates it from the human once, and saves it. getUserSnap becomes cache, then loadUserSnap, then createUserSnap when the role is online. onBaseInfoChange uses the same pieces directly instead of going through getUserSnap.

In onBaseInfoChange I read the cache first. On a hit I update and save. On a miss I try loadUserSnap and, if a row exists, cache it, update it and save it. If there is no row, I call createUserSnap with the human that was passed in, cache the result and return. That snapshot already reflects the change, so it is updated once and written once, as an insert. This also removes the dependence on the online player service for this path, which is the one visible behaviour difference beyond persistence: a base info change for a human not yet known to the online service now produces a stored snapshot instead of being ignored.

I considered leaving onBaseInfoChange calling getUserSnap and just appending save(snap). It is less code, but it keeps the double update and the double write for new snapshots, and it keeps the silent drop when the online service does not know the player. A separate flush that writes all cached snapshots at shutdown is another option. It would still lose every change on a crash, and it would need a caller that this class does not control. Writing on change matches what save is already used for with offline data.

The in-db flag needs care. save decides between insert and update with isInDb, and the existing comment on getUserOfflineData says fromEntity sets that flag for offline data. UserSnap has never been saved, so nothing guarantees its fromEntity does the same. In loadUserSnap I call setInDb(true) after fromEntity. If fromEntity already sets it, this changes nothing. If it does not, it prevents a second insert of an existing row, which would probably fail on the key and be logged on every base info change. A snapshot from createUserSnap starts with the flag false, so its first save inserts. If that insert throws, save logs it and leaves the flag false, so the next onBaseInfoChange tries the insert again, as the comment on save already describes.

This depends on UserSnap being a PersistanceObject whose toEntity yields a CacheEntity, namely the UserSnapEntity that fromEntity reads. The parallel with UserOfflineData, the entity class, and the generic signature of save all point that way, so it is probably already so, but it still has to be checked before relying on it. If it is not, the save calls will not compile, and that gap has to be closed in the snapshot class.

Some behaviour stays as it is. An offline role with no stored row still yields null from getUserSnap, and nothing is cached for it, because that branch still returns before snapMap.put. The accessors still map a missing snapshot to "", 0, null and 0. hasUserSnapExist still performs a full lookup, but a true result for an online role without a row now also inserts that row. Its comment has to say so, because "loads and caches as a side effect" would understate it. The header comment, the class Javadoc and the getUserSnap Javadoc all describe snapshots as only cached or only built, and they need to mention the write. The inline comment in getUserSnap that contrasts snapshots with offline data becomes false and is replaced.

One edge case is a stale stored snapshot for an online role. getUserSnap loads the row and does not refresh it from the human. That was already the case before, and onBaseInfoChange now brings the row up to date on the next change, so I leave it alone. Another is two threads missing the cache for the same role at once. Both may build and both may try an insert, and one fails and is logged. The offline data path already has the same race, and the plain put into the ConcurrentHashMap means the last writer's object stays cached. I keep that pattern rather than introduce a different locking scheme only for snapshots.

Second example, the level-up case. Role 2002 has a cached snapshot loaded from a row at level 10, reaches level 11, and onBaseInfoChange runs. Today the cached snapshot says 11, the row still says 10, and after a restart getUserLevel(2002) returns 10 for the offline role. With the change, the cached snapshot is updated and saved with the in-db flag true, so the row is updated to 11 and getUserLevel(2002) returns 11 after a restart.

A test should pin down several cases. First, for an online role with no row, the first getUserSnap triggers exactly one DBService save with a snapshot entity, and a second call hits the cache without touching the database. Second, onBaseInfoChange for a cached snapshot calls update once and then DBService update. Third, onBaseInfoChange with no cached or stored snapshot builds from the passed human, calls update on it once, and performs one insert and no update, even when the online player service returns no player. Fourth, a snapshot loaded from a row is saved through update, never through save. Finally, if the insert throws, the next onBaseInfoChange attempts the insert again.

@@ -2,8 +2,9 @@
  * Keeps two in-memory caches keyed by role id, one for offline data and one for snapshots, each
  * filled on first request. A lookup tries the cache, then the database entity, and only then
  * builds fresh data from the role's human if the role is online. An offline role with no stored
- * row yields null, and nothing is cached for it. Newly built offline data is written at once
- * through save, which picks insert or update from the object's in-db flag. The name, level, job
+ * row yields null, and nothing is cached for it. Newly built offline data and newly built
+ * snapshots are written at once through save, which picks insert or update from the object's
+ * in-db flag, and every snapshot refresh in onBaseInfoChange is written again. The name, level, job
  * and template accessors all go through getUserSnap, so a cache miss can reach the database.
  */
 package com.elsabex.lj.gameserver.offlinedata;
@@ -25,7 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 离线数据服务：缓存玩家的离线托管数据和离线快照，按需从库加载，在线玩家没有时新建
+ * 离线数据服务：缓存玩家的离线托管数据和离线快照，按需从库加载，在线玩家没有时新建并立即写库
  */
 public class OfflineDataService
 {
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * 取离线快照，库中没有且玩家在线时新建
+	 * 取离线快照，库中没有且玩家在线时新建并写库
 	 */
 	public UserSnap getUserSnap(long roleId)
 	{
@@ -113,31 +114,56 @@
 		{
 			return snap;
 		}
-		UserSnapEntity entity = getDBService().get(UserSnapEntity.class, roleId);
-		if (entity != null)
-		{
-			snap = new UserSnap(roleId);
-			snap.fromEntity(entity);
-		}
-		else
+		snap = loadUserSnap(roleId);
+		if (snap == null)
 		{
 			Human human = getOnlineHuman(roleId);
 			if (human == null)
 			{
 				return null;
 			}
-			snap = new UserSnap(roleId);
-			// Unlike offline data, getUserSnap does not call save for a freshly built snapshot; it
-			// only caches it.
-			snap.update(human);
+			// Like offline data, a snapshot built from the online role is written at once, so the
+			// role keeps its name and level after it goes offline or the server restarts.
+			snap = createUserSnap(roleId, human);
 		}
 		snapMap.put(roleId, snap);
 		return snap;
 	}
 
 	/**
+	 * 从库加载离线快照，库中没有时返回null
+	 */
+	private UserSnap loadUserSnap(long roleId)
+	{
+		UserSnapEntity entity = getDBService().get(UserSnapEntity.class, roleId);
+		if (entity == null)
+		{
+			return null;
+		}
+		UserSnap snap = new UserSnap(roleId);
+		snap.fromEntity(entity);
+		// The row exists, so later saves of this snapshot must update it and never insert it a
+		// second time.
+		snap.setInDb(true);
+		return snap;
+	}
+
+	/**
+	 * 用在线人物新建离线快照并立即写库
+	 */
+	private UserSnap createUserSnap(long roleId, Human human)
+	{
+		UserSnap snap = new UserSnap(roleId);
+		snap.update(human);
+		// The in-db flag is still false on this new object, so this save inserts the row; if the
+		// insert fails the flag stays false and the next save tries the insert again.
+		save(snap);
+		return snap;
+	}
+
+	/**
 	 * Checks existence by doing a full lookup, so a hit loads and caches the snapshot as a side
-	 * effect.
+	 * effect, and for an online role with no stored row also builds and writes a new one.
 	 */
 	public boolean hasUserSnapExist(long roleId)
 	{
@@ -177,13 +203,24 @@
 	 */
 	public void onBaseInfoChange(Human human)
 	{
-		// Goes through getUserSnap, so an online role with no stored snapshot first gets one built
-		// from the same human, which is then updated a second time.
-		UserSnap snap = getUserSnap(human.getCharId());
-		if (snap != null)
-		{
-			snap.update(human);
-		}
+		long roleId = human.getCharId();
+		UserSnap snap = snapMap.get(roleId);
+		if (snap == null)
+		{
+			snap = loadUserSnap(roleId);
+			if (snap == null)
+			{
+				// No snapshot is cached or stored yet: the one built here from the given human
+				// already reflects the change and is written once, so no second update is needed.
+				snapMap.put(roleId, createUserSnap(roleId, human));
+				return;
+			}
+			snapMap.put(roleId, snap);
+		}
+		// A cached or stored snapshot is refreshed from the human and written back, so the change
+		// survives the role going offline.
+		snap.update(human);
+		save(snap);
 	}
 
 	/**
